Deploying a service through the gateway is not all-or-nothing. The descriptor is handed to Apache SOAP first and the provider properties are applied afterwards. If that second step fails, or Apache SOAP itself fails partway, the service stays deployed in a half-configured state. When an existing service was being redeployed, its working definition is lost. A malformed descriptor also escapes as a servlet failure instead of the usual "Error deploying service to Apache SOAP: …" reply. A failed deploy should leave Apache SOAP as it was before the request, and every failure should be reported the same way.

Today `deploy` does three things in order. It parses the posted XML with `DeploymentDescriptor.fromXML`, outside any try block. It calls `apacheSoapSvcMgr.deploy(dd)`. Then it works out the short service ID after the last `#` and passes the properties on through `WSGWRPCJavaProvider.servicePropertiesChanged`. Inside the try block, any exception is caught, turned into the line "Error deploying service to Apache SOAP: " plus the exception, and traced at level 8. Nothing is undone.

That ordering is the root of the problem. `apacheSoapSvcMgr.deploy(dd)` changes shared server state immediately. Apache SOAP keeps one descriptor per ID and replaces any descriptor already registered under that ID. Suppose the property step throws afterwards. The new descriptor is then live, but the provider never got the properties that go with it, and the admin client only sees an error line. The client reasonably concludes that nothing happened, while in fact the old service definition has been overwritten.

Here is a concrete case. A service with ID "urn:gw#Stock" is deployed and working. An administrator posts a revised descriptor for the same ID, and its properties make `servicePropertiesChanged` throw a RuntimeException. Under the present lines, the revised descriptor stays registered, the old one is gone, and the reply reads "Error deploying service to Apache SOAP: java.lang.RuntimeException…". Under the new lines, the reply text is the same, but the previously registered descriptor is deployed again. Apache SOAP ends up where it started. The provider probably still holds the old properties for "Stock", because its update is the step that failed.

The same can happen inside `apacheSoapSvcMgr.deploy` itself. Apache SOAP probably records the descriptor in memory before it saves its registry. A failure during the save can therefore leave the new descriptor active even though `deploy` threw. So the rollback must not assume that nothing changed just because the deploy call raised an exception. It has to restore the previous descriptor whenever one existed. When there was no previous one, it removes whatever is now registered under the ID.

To restore, I need to know what was there before. The Apache SOAP `ServiceManager` already offers `list()`, which returns the deployed IDs, and `query(id)`, which returns a descriptor. `query` throws a `SOAPException` for an unknown ID. I don't want to treat "not deployed" as an exception path, so a small private static helper walks `list()` and only calls `query` when the ID is actually present. It returns null otherwise. The rollback also uses this helper to decide whether an undeploy is needed for a brand-new service. That avoids a `SOAPException` from undeploying an ID that never made it in.

I considered querying inside the catch block instead, after the failure. By then the old descriptor may already be overwritten, so the lookup has to happen before `apacheSoapSvcMgr.deploy(dd)` is called. The lookup itself can fail, for example if `list()` throws. In that case the deploy must not go ahead, and nothing may be rolled back. Otherwise a null `previousDD` would look like "new service" and the rollback would undeploy a perfectly good existing service. A `deployAttempted` flag, set just before the deploy call, guards the rollback so that it only runs once Apache SOAP may have been touched.

Parsing moves inside the try block as well. Apache SOAP probably throws an IllegalArgumentException or similar for a malformed descriptor. Right now that goes straight out of `deploy` and surfaces as a servlet error rather than the text reply the admin client reads. After the change, a malformed descriptor produces "Error deploying service to Apache SOAP: " followed by that exception, traced like any other deploy failure. No rollback happens in that case, since `deployAttempted` is still false. This is one behaviour change a caller can observe, and it is an intended one.

Because `dd` and `id` are now assigned inside the try block, they are declared before it together with `previousDD`, the flag and a `failure` holder. The later line that computed `id` from `dd.getID()` goes away, since `id` is already set. `serviceID` is still derived from it exactly as before.

I also move the "OK" reply out of the try block. Today, an IOException from `response.getWriter()` while writing "OK" would be caught and treated as a deploy failure. With rollback in place, that would undo a deployment that had actually succeeded just because the reply could not be written. Recording the exception in `failure` and printing either "OK" or the unchanged error text after the try block keeps the wire protocol identical. A genuine writer failure now propagates as the IOException the method already declares.

The rollback must never hide the original error. If redeploying the old descriptor or undeploying the new one throws, that is traced at level 8 under "rollbackDeploy" and swallowed. The reply still names the exception that caused the deploy to fail. I catch `Exception` there rather than only `SOAPException`, so that a runtime failure during rollback cannot replace the real cause either. The rollback is an instance method so it can trace with `this`, like `deploy` does. The lookup helper is static and traces with null, like the other static helpers in this class.

Edge cases. A descriptor without an ID gives a null `id`. The helper returns null for it instead of calling `equals` on null. Apache SOAP then probably rejects the deploy. Because no previous descriptor was recorded and a lookup of null finds nothing, the rollback does nothing, and the error is reported as before. If `list()` returns null, it is treated as "nothing deployed". The loop stops as soon as the matching descriptor is found.

`undeploy`, `setChannelName` and `servicePropertiesChanged` are left alone. Their single calls either succeed or fail without leaving a partial state for this servlet to clean up. The only import needed is `org.apache.soap.SOAPException`, for the helper's throws clause. The `deploy` Javadoc gets a sentence explaining that a failed deploy restores the earlier state, so the comment stays true.

A test should pin down four cases. Redeploying an existing ID with properties that make the provider throw must leave `query` returning the original descriptor. Deploying a new ID under the same failure must leave the ID absent from `list()`. A malformed descriptor must produce a reply starting with "Error deploying service to Apache SOAP: " rather than an exception from `deploy`. A successful deploy must still reply exactly "OK" and leave the new descriptor registered.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.soap.SOAPException;
 import org.apache.soap.server.DeploymentDescriptor;
 import org.apache.soap.server.ServiceManager;
 import org.apache.soap.server.http.ServerHTTPUtils;
@@ -50,7 +51,9 @@
 
   /**
    * Deploys a Web service to Apache SOAP and passes its properties on
-   * to the provider.
+   * to the provider.  If any step fails, Apache SOAP is returned to the
+   * state it was in before the request: a service that was being replaced
+   * is deployed again, and a service that did not exist before is removed.
    *
    * @exception   ServletException Thrown if there is a servlet error.
    * @exception   IOException  Thrown if there is an I/O error.
@@ -60,32 +63,120 @@
       m_traceLogger.entry(4L, this, "deploy", new Object[] { request, response, serviceDescriptor, javaProps });
     }
     
-    // convert the descriptor to a deployment descriptor
-    DeploymentDescriptor dd = DeploymentDescriptor.fromXML(new StringReader(serviceDescriptor));
+    DeploymentDescriptor dd = null;
+    DeploymentDescriptor previousDD = null;
+    String id = null;
+    boolean deployAttempted = false;
+    Exception failure = null;
     
     // get the Apache SOAP service manager
     ServiceManager apacheSoapSvcMgr = ServerHTTPUtils.getServiceManagerFromContext(getServletContext());
     
     try {
+      // convert the descriptor to a deployment descriptor
+      dd = DeploymentDescriptor.fromXML(new StringReader(serviceDescriptor));
+      id = dd.getID();
+      
+      // remember any service already deployed under this ID so that it
+      // can be put back if the new deployment does not complete
+      previousDD = findDeployedDescriptor(apacheSoapSvcMgr, id);
+      
+      deployAttempted = true;
       apacheSoapSvcMgr.deploy(dd);
       
-      String id = dd.getID();
       String serviceID = id.substring(id.lastIndexOf('#') + 1);
       
       // set the properties on the provider after it is deployed
       WSGWRPCJavaProvider.servicePropertiesChanged(serviceID, javaProps);
       
-      response.getWriter().println("OK");
     }
     catch (Exception e) {
-      response.getWriter().println("Error deploying service to Apache SOAP: " + e);
+      failure = e;
       if (m_traceLogger.isLoggable(8L)) {
         m_traceLogger.exception(8L, this, "deploy", e);
       }
+      
+      // undo whatever part of the deployment was already carried out
+      if (deployAttempted) {
+        rollbackDeploy(apacheSoapSvcMgr, id, previousDD);
+      }
+    }
+    
+    if (failure == null) {
+      response.getWriter().println("OK");
+    }
+    else {
+      response.getWriter().println("Error deploying service to Apache SOAP: " + failure);
     }
     
     if (m_traceLogger.isLoggable(4L)) {
       m_traceLogger.exit(4L, this, "deploy");
+    }
+  }
+
+  /**
+   * Looks up the descriptor that Apache SOAP currently has deployed under
+   * the given service ID.
+   *
+   * @return      the deployed descriptor, or null if no service is deployed
+   *              under that ID.
+   * @exception   SOAPException Thrown if Apache SOAP cannot list or query
+   *              its deployed services.
+   */
+  private static DeploymentDescriptor findDeployedDescriptor(ServiceManager apacheSoapSvcMgr, String id) throws SOAPException {
+    if (m_traceLogger.isLoggable(4L)) {
+      m_traceLogger.entry(4L, null, "findDeployedDescriptor", new Object[] { apacheSoapSvcMgr, id });
+    }
+    
+    DeploymentDescriptor deployedDD = null;
+    
+    if (id != null) {
+      String[] deployedIDs = apacheSoapSvcMgr.list();
+      if (deployedIDs != null) {
+        for (int i = 0; i < deployedIDs.length && deployedDD == null; i++) {
+          if (id.equals(deployedIDs[i])) {
+            deployedDD = apacheSoapSvcMgr.query(id);
+          }
+        }
+      }
+    }
+    
+    if (m_traceLogger.isLoggable(4L)) {
+      m_traceLogger.exit(4L, null, "findDeployedDescriptor", new Object[] { deployedDD });
+    }
+    
+    return deployedDD;
+  }
+
+  /**
+   * Returns Apache SOAP to the state it was in before a deployment that
+   * did not complete.  A service that was replaced is deployed again; a
+   * service that did not exist before is removed.  Failures here are only
+   * traced, so that the original deployment error is the one reported.
+   */
+  private void rollbackDeploy(ServiceManager apacheSoapSvcMgr, String id, DeploymentDescriptor previousDD) {
+    if (m_traceLogger.isLoggable(4L)) {
+      m_traceLogger.entry(4L, this, "rollbackDeploy", new Object[] { apacheSoapSvcMgr, id, previousDD });
+    }
+    
+    try {
+      if (previousDD != null) {
+        // put back the service that the new deployment replaced
+        apacheSoapSvcMgr.deploy(previousDD);
+      }
+      else if (findDeployedDescriptor(apacheSoapSvcMgr, id) != null) {
+        // the service is new, so remove whatever was left behind
+        apacheSoapSvcMgr.undeploy(id);
+      }
+    }
+    catch (Exception exc) {
+      if (m_traceLogger.isLoggable(8L)) {
+        m_traceLogger.exception(8L, this, "rollbackDeploy", exc);
+      }
+    }
+    
+    if (m_traceLogger.isLoggable(4L)) {
+      m_traceLogger.exit(4L, this, "rollbackDeploy");
     }
   }
 
